A single scan in the local document list that has no usable id currently brings the whole automatic backup to a stop, so none of the healthy scans are backed up, and a retry hits the same entry again. Such scans should be passed over while the rest are backed up as usual. The final status should say how many were skipped, and must not claim that nothing needed backup.

The loop over scans reads each id with document.getString("id"), and org.json throws a JSONException when that field is absent. Nothing in the loop handles it, so the exception leaves selection altogether and lands in the general catch (Exception e) after the final status is written. One damaged record therefore ends the run before pending is complete, and the healthy scans collected so far are lost with it. That handler probably stores the exception message as the status and asks for a retry, which cannot help, because the same record is still in the list next time.

Take three scans with ids "a", missing and "c", where "a" and "c" both have new versions. Under the present lines "a" may reach pending, the second item throws, "c" is never looked at, and the summary is never stored. Under the new lines the second item raises a counter and the loop moves on, so both others are considered. If both upload, the status reads 已自动备份 2 份；1 份文档缺少编号，已跳过. If the damaged scan is the only one, the status becomes 没有备份任何文档；1 份文档缺少编号，已跳过.

I put the check where the id is read, because everything that follows in selection depends on it: the remote key is built from it, and so is the version lookup. Wrapping the whole loop body in a try block would also keep the run alive, but it would hide unrelated faults in those calls under the same label. Making up an id is worse still, since it would give the cloud copy a key that matches no local document. An explicit JSON null counts as missing too: depending on the org.json implementation, getString either throws on it or turns it into the text "null", and neither identifies a document. An empty string gets the same treatment. Any other value still goes through getString, so ordinary ids come out exactly as they do now.

Skipping silently would swap one problem for another, because the user would read 没有需要备份的新版本 while a scan sits there without a backup. So that sentence stays only for runs where no scan was skipped, and the count is appended to whichever summary applies. The failure text and the success text keep their wording and their priority, and a run without damaged records stores the same status as before. The counter feeds only the summary. It does not ask for a retry, since a later run would find the same record unchanged.

A test should place a scan without an id between two valid ones and check that both valid ones are backed up and that the status reports one skipped. Further cases should cover a null id, an empty id, a list holding only a damaged scan, and a failed upload alongside a skipped scan, where the failure text has to come first. A list of healthy scans should pin the existing texts with no suffix.

@@ -139,9 +139,20 @@
                 }
             }
             ArrayList pending = new ArrayList<>();
+            // Scans without a usable id. They are left out of the queue and named in the final
+            // status.
+            int unidentified = 0;
             for (Object item : scans) {
                 JSONObject document = (JSONObject) item;
-                String id = document.getString("id");
+                // A missing or null id is treated like an empty one, so that one damaged record
+                // does not stop the backup of all the others.
+                String id = document.isNull("id") ? "" : document.getString("id");
+                if (id.length() == 0) {
+                    // Without an id there is no remote key, no recorded version and no draft to
+                    // look up. A later run would find the same record, so no retry is asked for.
+                    unidentified++;
+                    continue;
+                }
                 String key = CloudBackupApi.remoteKey(id);
                 // The local version comes from ScanHelper, with the document's createdAt as
                 // fallback, which is 0 when absent.
@@ -223,8 +234,16 @@
             // Failures take priority over the success count in the final status.
             if (failed > 0) {
                 summary = failed + " 份备份失败，可在本机文档重试";
+            } else if (backedUp > 0) {
+                summary = "已自动备份 " + backedUp + " 份";
             } else {
-                summary = backedUp > 0 ? "已自动备份 " + backedUp + " 份" : "没有需要备份的新版本";
+                // With skipped scans it is unknown whether they have a new version, so the status
+                // only says that nothing was backed up.
+                summary = unidentified > 0 ? "没有备份任何文档" : "没有需要备份的新版本";
+            }
+            // Skipped scans are reported after the main result, whichever that is.
+            if (unidentified > 0) {
+                summary = summary + "；" + unidentified + " 份文档缺少编号，已跳过";
             }
             prefs.edit().putString(statusKey, summary).apply();
         } catch (CancellationException e) {
